Reading the customFieldJson part of a popup does more work per item than its content deserves. Jackson fills four private annotated fields by reflection, and three of those are primitives that get wrapped in an object first, so an ordinary width and height cost two throwaway objects for every popup in the list. Make decoding this object cheaper in time and garbage for the values the server normally sends. What comes out must stay the same: the same JSON keys, the same treatment of missing, null, oddly typed and unknown content, the same error locations, and the same getters for callers.

CustomFieldJson holds one string, animationShow, and three primitives: height, width and everyday. All of them are private fields bound only through JsonProperty. With that shape Jackson's standard bean deserializer obtains each value as an object and stores it through a reflective field write. For an int this means the number is parsed, boxed into an Integer, handed to the reflective call and unboxed again.

The popups arrive as a list: HomePopupRepository returns a ListEntity of PopupCommonEntity, and PopupCommonPresenter loops over one. The cost therefore repeats for each item that carries a customFieldJson object. It is a small cost each time, but it buys nothing, and it probably falls while the home screen is being prepared, where short-lived garbage is least welcome.

I limit the work to this nested object because that is where the boxing concentrates. The id key and the other plain strings need no wrapper, so a hand-written reader for the whole popup would add a lot of code to save much less per key. Three primitives out of four keys is a much better ratio, and the set of keys is small enough to keep the reading code short and close to the fields it fills.

The annotations alone offer no way out. Moving JsonProperty to setters replaces a reflective field write with a reflective method call, and the values are still boxed. Binding through a constructor has the same problem and also buffers the arguments. So I write a JsonDeserializer that walks the object with the streaming parser and assigns the fields directly. CustomFieldJson gets a private readKey that maps a key name to its field, and CustomFieldDeserializer owns the loop.

Where the deserializer is attached matters. If it sits on the CustomFieldJson class, asking Jackson for that type leads straight back to my code and I lose access to the standard behaviour. If it sits on the customFieldJson field, the type itself keeps its normal binding and I can delegate to it whenever the input is unusual. That settles the case where the value is not an object at all: an empty string, for instance, goes to ctxt.readValue for CustomFieldJson, so the mapper's own settings decide between null and an error, as they do now. A JSON null never reaches the loop, since Jackson turns it into a null field before calling the deserializer.

Take {"animationShow":"fade","width":640,"height":800,"everyday":true}. Today 640 and 800 each become an Integer, and both lie outside the small range that Java caches by default, so two objects are allocated and dropped, and four reflective writes follow. With the new reader getIntValue returns 640 and 800 as plain ints, nextTextValue returns "fade", and nextBooleanValue returns one of the two shared Boolean constants. The getters return the same four values as before, without the two Integers and the reflective writes.

Values of an unexpected kind must keep Jackson's coercion. If width comes as "640" in quotes, the default settings turn it into 640 today. readInt takes the fast route only for an integer token and otherwise calls ctxt.readValue for int.class, so the string still becomes 640. A null width goes the same way and gives 0, or an error if the mapper is told to reject nulls for primitives. For animationShow I check for null separately, because Jackson's string reader expects the caller to have dealt with a null token. Any other non-string value is passed on to it.

Unknown keys are the part where a hand-written loop most easily drifts from the library. Skipping them silently would loosen a strict mapper, and rejecting them could break a lenient one or ignore an annotation that GodEntity might carry. So readKey returns false without moving the parser, and the standard deserializer for CustomFieldJson takes over at that very key, filling the same instance. For {"width":640,"extra":1,"height":800}, width is read directly, and from extra onward Jackson applies its own policy; if that policy allows unknown keys, height is 800 as before. Such an item pays for one deserializer lookup and gets less of the gain, which I accept in exchange for identical rules. It also means that an annotated field added later still binds even if nobody extends readKey.

Errors deserve the same care. The bean deserializer adds the failing key to the exception's reference path, and a bare loop would lose it, leaving only customFieldJson to go on. An out-of-range width such as 99999999999 fails inside getIntValue, on the fast route, so wrapping only the slow route would not be enough. I wrap the whole readKey call with JsonMappingException.wrapWithPath. The hand-over for unknown keys stays outside that block, because Jackson has already recorded the key there and it would otherwise appear twice.

One assumption still has to be checked: that the mapper in use has no special reader registered for int, boolean or String. The fast route would bypass such a reader for ordinary tokens. It is probably a plain mapper, since the fields carry nothing beyond key names, but it is worth a look before this goes in.

A test should read popups with the same mapper settings the application uses and pin the four values for the ordinary object, defaults for absent keys, and a null customFieldJson. It should also cover a quoted number, a null width, a null animationShow, and an unknown key holding a nested object placed before height, under both strict and lenient settings. One failing case should compare the reference path for a width that is out of range. Two popups in one list are useful too, because they show that the parser stops exactly at the end of the first nested object.

@@ -2,12 +2,22 @@
  * Holds one item of the common popup list as Jackson reads it from JSON. Each private field is
  * bound to a JSON key by its annotation, and the class has only getters, so its values come only
  * from deserialization. The nested CustomFieldJson carries the popup's animation text, width,
- * height and everyday flag under the customFieldJson key.
+ * height and everyday flag under the customFieldJson key, and CustomFieldDeserializer reads that
+ * object key by key.
  */
 package com.solmero.lender.ui.presentation.homedialog.services.entity;
 
 import com.solmero.lender.data.datasource.api.entity.GodEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 public class PopupCommonEntity implements GodEntity {
     private static final long serialVersionUID = 1L;
@@ -37,6 +47,7 @@
      * before reading width, height, animation or everyday.
      */
     @JsonProperty("customFieldJson")
+    @JsonDeserialize(using = CustomFieldDeserializer.class)
     private CustomFieldJson customFieldJson;
 
     public static class CustomFieldJson implements GodEntity {
@@ -51,6 +62,36 @@
         @JsonProperty("everyday")
         private boolean everyday;
 
+        /**
+         * Reads the value of a known key into its field. For any other key it returns false and
+         * leaves the parser on that key.
+         */
+        private boolean readKey(String key, JsonParser p, DeserializationContext ctxt) throws IOException {
+            switch (key) {
+                case "animationShow":
+                    animationShow = p.nextTextValue();
+                    if (animationShow == null && p.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        animationShow = ctxt.readValue(p, String.class);
+                    }
+                    return true;
+                case "height":
+                    height = readInt(p, ctxt);
+                    return true;
+                case "width":
+                    width = readInt(p, ctxt);
+                    return true;
+                case "everyday":
+                    Boolean flag = p.nextBooleanValue();
+                    if (flag == null) {
+                        flag = ctxt.readValue(p, boolean.class);
+                    }
+                    everyday = flag;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isEveryday() {
             return everyday;
         }
@@ -61,6 +102,13 @@
 
         public int getHeight() {
             return height;
+        }
+
+        private static int readInt(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.nextToken() == JsonToken.VALUE_NUMBER_INT) {
+                return p.getIntValue();
+            }
+            return ctxt.readValue(p, int.class);
         }
 
         public String getAnimationShow() {
@@ -99,4 +147,34 @@
     public CustomFieldJson getCustomFieldJson() {
         return customFieldJson;
     }
+
+    /**
+     * Fills CustomFieldJson without reflection or boxing for the usual values. Other input goes to
+     * Jackson's standard deserializer for the class, so its rules still apply.
+     */
+    static class CustomFieldDeserializer extends JsonDeserializer<CustomFieldJson> {
+        @Override
+        public CustomFieldJson deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+                return ctxt.readValue(p, CustomFieldJson.class);
+            }
+            CustomFieldJson custom = new CustomFieldJson();
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                String key = p.getCurrentName();
+                boolean known;
+                try {
+                    known = custom.readKey(key, p, ctxt);
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, custom, key);
+                }
+                if (!known) {
+                    // The standard deserializer carries on from this key to the end of the object.
+                    ctxt.findRootValueDeserializer(ctxt.constructType(CustomFieldJson.class))
+                            .deserialize(p, ctxt, custom);
+                    return custom;
+                }
+            }
+            return custom;
+        }
+    }
 }
